When the vehicle form opens already filled in with the model "牵引车", the length and weight fields stay editable and the tractor tip stays hidden. Picking "牵引车" in the picker fixes and locks those fields, so a prefilled tractor gets different rules. A prefilled tractor should behave as if it had just been picked.

The tractor rules live only in the car-model picker callback. When the user picks "牵引车", it sets length "13", load "33" and total "40", disables the three fields and shows mTvTruckTractorTips. When the user later picks another model and mLastSelectCarType equals "牵引车", it clears and re-enables them. initData, however, can fill mTvCarType with "牵引车" from car_info or from cInfo and never applies any of this. In that state the fields are editable, the tip is hidden and mLastSelectCarType is still "". The save path then forwards such a car to the tractor screen with whatever length and weights were loaded or typed.

Take a car_info with model "牵引车" and a load weight other than 33 tons. Today the form shows that load weight, and the user can edit it freely. If the user switches to another model, nothing is cleared, because mLastSelectCarType is "" and the clearing branch does not run. With the fix, the form opens with 13, 33 and 40 locked and the tip visible. Switching to another model then clears and unlocks the fields, exactly as if "牵引车" had been picked by hand.

The natural place for the fix is the end of initData, after both the car_info pass and the cInfo pass. At that point mTvCarType holds the final prefilled model, whichever source won. I apply the same fixed values the picker uses rather than only locking the fields. Locking alone would freeze values the user could not correct without switching model away and back. I also set mLastSelectCarType to "牵引车" so the picker's clearing branch recognises the move away. I considered moving the picker's branch into a shared method, but that would rework the whole callback. A short block beside the prefill code keeps the picker untouched. The comment on mLastSelectCarType says it only tracks the previous pick, so it needs updating now that initData can set it too.

Edge cases: with no extras, initData returns early and the form stays empty, which is correct. Any other prefilled model leaves everything as it is today. A test should check three things. A prefilled "牵引车" opens with 13/33/40 and all three fields disabled. Picking another model afterwards empties and enables them. A prefilled non-tractor keeps its loaded values editable.

@@ -142,8 +142,8 @@
     private CarInfo mCarInfo;
 
     /**
-     * Previous car model pick. Lets the picker tell when the user moves away from "牵引车", so the
-     * fields it locked can be cleared and unlocked again.
+     * Previous car model pick, or the prefilled model from initData. Lets the picker tell when the
+     * user moves away from "牵引车", so the fields it locked can be cleared and unlocked again.
      */
     private String mLastSelectCarType = "";
 
@@ -338,6 +338,18 @@
                     }
                 }
             }
+        }
+        // A prefilled "牵引车" gets the same fixed values and locked fields as picking it, and is
+        // recorded so that picking another model later clears and unlocks them again.
+        if ("牵引车".equals(mTvCarType.getText().toString())) {
+            mTvCarLength.setText("13");
+            mEtCarWeight.setText("33");
+            mEtFullWeight.setText("40");
+            mTvCarLength.setEnabled(false);
+            mEtCarWeight.setEnabled(false);
+            mEtFullWeight.setEnabled(false);
+            mTvTruckTractorTips.setVisibility(View.VISIBLE);
+            mLastSelectCarType = "牵引车";
         }
     }
 
